A store bubble that arrives while the navigation menu is hidden is thrown away, so someone on another page at that moment never sees it, even if they open the store page right after. The most recent such bubble should appear once, when the store page is next opened. Bubbles arriving while the menu is visible, and the trend variants of the second page, should behave as today.

handleStoreBubble needs the navigation menu as its anchor, so its first step is to check whether textNavigationMenu is visible and return if it is not. The anchor requirement is sound, but the return also forgets the bubble. Nothing in showPage makes up for it: when tabIndex is 1 it pauses the search bar, makes the menu visible and sets the refer page, and then leaves. The moment the anchor becomes available is exactly the moment nobody remembers that a bubble was waiting.

I want to remember the bubble at the early return and try again from the showPage branch that reveals the menu. Subscribing to storeBubbleSubject again at that point would be the other obvious route, but a replayed value says nothing about whether that bubble has already been shown, so each visit to the page could bring it back. A single nullable field, filled only when the menu is hidden and emptied as soon as any bubble passes the visibility check, gives the "once" for free. It also settles the question of several waiting bubbles: the newest replaces the older one, which suits a hint better than a queue of popups.

Timing needs care. Right after setNavigationMenuVisible(true) the menu has probably not been laid out, and a popup anchored to it could land in the wrong spot. I therefore wait for the main thread to be idle through AppSchedulers.idleObservable with subscribeWithProvider, the same mechanism showPage already runs in, which also ties the work to this controller. The retry goes through handleStoreBubble itself, so visibility is checked again. If the user has moved on and the menu is hidden by then, the bubble simply goes back to waiting.

Take a bubble of type 1 that arrives with the menu hidden. At present it hits the return, and a later showPage(1) reveals the menu with no bubble. With the change it is kept, showPage(1) schedules the retry, the menu is visible, the field is cleared and the bubble is built; another showPage(1) finds null and does nothing. A bubble of type 2 arriving with the menu visible goes straight through as it does now, and clears any older one still waiting, so a stale hint cannot follow a fresh one. showPage(0) never reaches the retry.

With trend variant A or B active, the second page is probably not the store, and a store bubble there would be out of place, so the retry stops early in those variants. Tests should pin down that a hidden-menu bubble appears after showPage(1) and only once, that the later of two hidden-menu bubbles wins, that leaving before the idle callback keeps it waiting, and that neither trend variant shows it. The comment on handleStoreBubble says such bubbles are skipped, so it has to change too.

@@ -504,6 +504,7 @@
                 presenter.setSearchBarPaused(true)
                 presenter.setNavigationMenuVisible(true)
                 presenter.setSearchReferPage()
+                showPendingStoreBubble()
                 return@subscribeWithProvider
             }
             presenter.setSearchBarPaused(false)
@@ -546,14 +547,36 @@
     }
 
     /**
-     * A bubble needs the navigation menu as its anchor, so it is skipped when that menu is not
-     * visible.
+     * Latest bubble that arrived while the navigation menu was hidden; null when none is waiting.
+     */
+    private var pendingStoreBubble: StoreBubble? = null
+
+    /**
+     * Retries a waiting bubble once the store page is opened. The trend variants have no store
+     * page, so nothing is retried there.
+     */
+    private fun showPendingStoreBubble() {
+        if (FeatureSwitches.isTrendTabVariantA() || FeatureSwitches.isTrendTabVariantB()) {
+            return
+        }
+        // Waits for the main thread to be idle so the menu is laid out before it serves as anchor.
+        AppSchedulers.idleObservable().subscribeWithProvider(this) {
+            pendingStoreBubble?.let { handleStoreBubble(it) }
+        }
+    }
+
+    /**
+     * A bubble needs the navigation menu as its anchor, so it is kept for the next visit to the
+     * store page when that menu is not visible.
      */
     private fun handleStoreBubble(bubble: StoreBubble) {
         val textNavigationMenu = presenter.getNavigationMenuView()
         if (!textNavigationMenu.isVisible) {
+            pendingStoreBubble = bubble
             return
         }
+        // Whatever was waiting is either this bubble or an older one, so it must not show again.
+        pendingStoreBubble = null
 
         val bubbleView = StoreBubbleView(
             activity,
